A parsed entry hands out its paths, locations and classpath roots only as whole arrays. Every decoder or encoder that needs one parameter has to fetch the array, index it itself, and make sense of a bare array index error when a line in the file list has too few parameters. Nothing says how many parameters an entry has, and nothing finds which parameter holds a given path. The entry should answer these questions itself, use the same parameter numbering as its printed form, and give a readable failure that names the parameter asked for. The existing whole-array getters must keep working unchanged.

Today the entry is a holder for three arrays plus a source and a reporter. The paths, the locations describing where each path sits, and the classpath roots are stored as given and returned as given by `getPaths`, `getLocations` and `getRoots`. The only place where the class itself treats the paths as numbered parameters is `toString`, which prints "[param i] path" for each index from 0 up to `paths.length - 1`. So the idea of a parameter number exists in the printed form, but the class has no way to query it.

I know of two consumers that take the arrays apart. A format decoder and the encoder factory both call `getPaths`, `getLocations` and `getReporter` and then index the arrays directly. Every such consumer repeats the same indexing, and when a line of the file list carries fewer parameters than a format expects, the failure is a plain array index error. That error says nothing about which kind of value was missing or how many parameters the entry actually had. The entry knows both facts, so it should be the one to report them.

I want the entry to do the lookup itself. That means a parameter count, single-element accessors for a path, a location and a root, and a search that finds which parameter holds a given path string. The whole-array getters stay exactly as they are. Callers that use them today keep getting the same arrays with the same identity. The constructor comment about uncopied arrays still holds. I extend it so it also says the indexed accessors read those same arrays, which means a change a caller makes to an element shows up through them too.

I also considered checking in the constructor that the three arrays have equal length. That would be a tidy invariant, but I do not know that the parser always builds them in step. The roots in particular are described as classpath resources of the content, not obviously one per path. Throwing from the constructor could break parsing that works today. So each indexed accessor checks its index against the length of its own array: `getPath` against `paths.length`, `getLocation` against `locations.length`, `getRoot` against `roots.length`. I assume nothing about how the arrays line up beyond what each one holds.

The check lives in one private static helper that takes the index, the length and a word naming the kind of value. It throws `IndexOutOfBoundsException` when the index is negative or not below the length. The message reads "no <kind> for param <index>, entry has <length>", using the same "param" wording as `toString`, so the two line up when someone compares a failure with a printed entry. I chose `IndexOutOfBoundsException` because it is the supertype of what callers get today from raw indexing. Any code that already catches the array form of the error by its supertype still behaves the same way.

`getParameterCount` returns `paths.length`. The paths define the parameters, which is also what `toString` iterates over, so counting locations or roots instead would disagree with the printed form. The search, `indexOf`, walks the paths with the same `for (int i = -1; ++i < paths.length;)` idiom that `toString` uses, to keep the file's style. It compares with `equals` and treats a null argument as matching a null element. It returns the first matching number, or -1 when nothing matches, which is the usual contract for a lookup like this.

For example, take an entry whose paths are {"a.png", "b.png"}. Today a caller wanting the second path writes `getPaths()[1]` and gets "b.png". Asking for a third path with `getPaths()[2]` throws an array index error that carries only the index. With the new lines, `getParameterCount()` gives 2 and `getPath(1)` gives "b.png". `getPath(2)` throws `IndexOutOfBoundsException` with "no path for param 2, entry has 2", and `getPath(-1)` throws "no path for param -1, entry has 2". `indexOf("b.png")` gives 1 and `indexOf("c.png")` gives -1. If the same entry had a single root, `getRoot(1)` would fail with "no root for param 1, entry has 1" even though two paths exist. That is exactly why each accessor checks its own array.

On edge cases: an entry with no paths has a count of 0, every `getPath` call fails, and `indexOf` returns -1. This matches `toString` producing an empty string. If an array itself were null, the new accessors would fail with a null pointer error when they read its length, just as `toString` does today with null paths. I deliberately add no null guards, because the constructor has never enforced non-null arrays and that question is separate from this one. Duplicate paths are allowed, and `indexOf` reports the first occurrence.

Nothing else in the class has to move. `toString` keeps its output character for character, the getters keep their return values, and the constructor signature is untouched. So the parser that builds entries and the collections that turn sets of entries into arrays are unaffected. Decoders can move to the indexed accessors one at a time. Until they do, they keep working on the raw arrays.

A test should pin down the count for zero, one and several paths, and check that `getPath`, `getLocation` and `getRoot` return the same objects as indexing the arrays directly. It should check that a mutation made through `getPaths()` is visible through `getPath`. Out-of-range indices on both sides must throw `IndexOutOfBoundsException` with the exact message text, including the case where the roots array is shorter than the paths. `indexOf` should be covered for a hit, a miss, a duplicate and a null argument against an array that holds a null.

@@ -26,7 +26,7 @@
 	public ParsedEntry(SourceContent content, String[] paths, ErrorConfig[] locations, ClassPathRoot[] roots, ErrorListener reporter) {
 		// The arrays are stored as given and the getters return them without copying. Changes made
 		// by callers, such as error kinds set on locations, are therefore visible through this
-		// entry.
+		// entry, including through the indexed accessors, which read the same arrays.
 		this.source = content;
 		this.paths = paths;
 		this.locations = locations;
@@ -45,11 +45,44 @@
 	}
 
 	/**
+	 * Returns the number of parameters of this entry, which is the number of paths.
+	 * 
+	 * @return the count of paths.
+	 */
+	public final int getParameterCount() {
+		return paths.length;
+	}
+
+	/**
+	 * Returns the path of one parameter, numbered as in {@link #toString()}.
+	 * 
+	 * @param index the zero based parameter number.
+	 * @return the path at that position.
+	 * @throws IndexOutOfBoundsException if there is no path at that position.
+	 */
+	public final String getPath(int index) {
+		checkIndex(index, paths.length, "path");
+		return paths[index];
+	}
+
+	/**
 	 * Returns the information about the path in the list entry.
 	 * @return the information about the row/column and source path.
 	 */
 	public final ErrorConfig[] getLocations() {
 		return locations;
+	}
+
+	/**
+	 * Returns the information about the path of one parameter.
+	 * 
+	 * @param index the zero based parameter number.
+	 * @return the location at that position.
+	 * @throws IndexOutOfBoundsException if there is no location at that position.
+	 */
+	public final ErrorConfig getLocation(int index) {
+		checkIndex(index, locations.length, "location");
+		return locations[index];
 	}
 
 	/**
@@ -61,9 +94,36 @@
 	public final ClassPathRoot[] getRoots() {
 		return roots;
 	}
+
+	/**
+	 * Returns one classpath resource of this content information.
+	 * 
+	 * @param index the zero based position of the resource.
+	 * @return the root at that position.
+	 * @throws IndexOutOfBoundsException if there is no root at that position.
+	 */
+	public final ClassPathRoot getRoot(int index) {
+		checkIndex(index, roots.length, "root");
+		return roots[index];
+	}
 	
 	public final ErrorListener getReporter() {
 		return reporter;
+	}
+
+	/**
+	 * Finds the parameter number holding the given path.
+	 * 
+	 * @param path the path to look for, compared with equals.
+	 * @return the first parameter number holding the path, or -1 if none does.
+	 */
+	public final int indexOf(String path) {
+		for (int i = -1; ++i < paths.length;) {
+			if (path == null ? paths[i] == null : path.equals(paths[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -92,4 +152,14 @@
 		return source;
 	}
 
+	/**
+	 * Fails with a message naming the parameter when the index is outside the array.
+	 */
+	private static void checkIndex(int index, int length, String kind) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("no " + kind + " for param " + index
+					+ ", entry has " + length);
+		}
+	}
+
 }
